The social-accounts tests only cover the straight path for each block: log in, then log out. Two behaviours of the screen are never checked. Nobody verifies that a stored Instagram login is still shown as connected when the screen is opened again. Nobody verifies that declining the Facebook log-out confirmation really leaves the user logged in. Both are things a user hits often, and a regression in either would pass the suite unnoticed. Please cover these two cases without copying the long login choreography a second time.

Right now the file has two tests, one per account block. The Instagram test opens the screen, takes the login WebView, and loads the URL it last requested through `AppDriver.browse` so `SocialStub` can finish the login. It waits for the title to read "Disconnect Instagram", checks that the page is GONE and that credentials are stored, then logs out and checks the reverse. The Facebook test clicks `authButton` and follows the SDK's login activity with `AppDriver.followForResult`. It digs the WebView out of the latest dialog's decor view, rewrites the dialog's URL onto `SocialStub.GRAPH_BASE`, browses it, and hands the result back with `AppDriver.returnResult`. Then it confirms the log-out through the AlertDialog's positive button.

Two gaps follow from that shape. The Facebook test already ends with a check that a freshly opened screen shows "Connect Facebook", which pins down that the state comes from storage and not from the live activity. The Instagram side has no such check, in either direction. So if the screen decided visibility only from its own in-memory state, the suite would still pass. The second gap is the log-out confirmation. Only `BUTTON_POSITIVE` is ever pressed. A dialog whose negative button also logged out, or a screen that reset its title as soon as the dialog opened, would go unnoticed.

The obvious cheap route is to copy the first half of each existing test into the new ones. For Facebook that is about a dozen lines of delicate steps: follow the activity, search the decor view, rebuild the URL from the encoded path and query, then return the result. Duplicating that means two places to fix whenever the SDK's flow shifts. So I want the login steps pulled out into two private static helpers, `connectInstagram(SocialActivity)` and `connectFacebook(SocialActivity)`, placed next to `open()`. The existing tests call them in place of their inline steps. Every assertion the existing tests make stays where it is, so nothing is loosened.

For Instagram, the helper re-fetches the WebView by `R.id.instagram_login_page` from the activity it is given. It then browses the last loaded URL and ends with the same `waitUntil` on the title reaching "Disconnect Instagram". The existing test still holds its own `page` reference for the later visibility checks, which is harmless: both point at the same view. The lambda captures the helper's parameter, which is effectively final, so it compiles just as the inline version did.

For Facebook, the helper does everything from the first `performClick` on `authButton` through `returnResult`. The existing test keeps its assertions on "Disconnect Facebook" and the non-null token right after the call. I keep the explanatory comments with the moved steps so they still sit beside the code they describe.

The first new test, `instagramStaysConnectedOnAFreshScreen`, connects on one screen and then opens a second one. On the second screen it asserts three things: the title is "Disconnect Instagram", the login page is GONE, and `InstagramUtils.getInstance().hasCredentials` is true. This mirrors the Facebook test's fresh-screen check. It probably relies on the activity reading the stored credentials when it is created. That is what the existing test's comment about credentials being "kept" suggests, but it still has to be checked against the activity. If the assertion fails, it has found exactly the weakness it exists to catch.

The second new test, `facebookLogOutCanBeCancelled`, logs in, remembers the current `AccessToken`, and clicks `authButton` again. It then presses `BUTTON_NEGATIVE` on the latest AlertDialog. Afterwards it asserts that the dialog is no longer showing and that the current token equals the remembered one. It also asserts that both the same screen and a freshly opened one still read "Disconnect Facebook". I compare against the remembered token rather than only checking for non-null. That way a silent re-login that swaps in a new token also counts as a failure.

Take an example. Before the change, a screen whose negative button ran the log-out would leave `AccessToken.getCurrentAccessToken()` null. No test would look, because the only test presses the positive button and expects null anyway. After the change, the new test reads null where it expects the stored token, and `assertEquals` fails. On the Instagram side, take a screen that always starts with the login page VISIBLE. Today the suite passes, because every Instagram check happens on the screen that just logged in. With the new test, the fresh screen's visibility is VISIBLE (0) where GONE (8) is expected, and the test fails.

There are a few edge cases to watch. Calling `open()` twice in one test is already done by the Facebook test, and `AppDriver.closeScreens()` in `tearDown` closes both screens. `setUp` resets `SocialStub`, so the Instagram credentials from one test do not leak into the next beyond what the existing tests already tolerate. No new waiting is needed after the negative click, because nothing asynchronous is expected to happen. Asserting right away is the point: the state must not change at all. The cancel test uses `DialogInterface.BUTTON_NEGATIVE`, and its other calls, `isShowing` among them, are platform APIs or ones the file already makes.

No imports change: `AccessToken`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and the assertion methods are all imported already. Names other code could rely on stay put. The existing test method names are kept, and the new helpers are private.

@@ -61,15 +61,38 @@
         return AppDriver.launch(SocialActivity.class, new Intent(AppDriver.app(), SocialActivity.class));
     }
 
+    /** Completes the Instagram web login on the screen and waits for its connected title. */
+    private static void connectInstagram(SocialActivity social) {
+        WebView page = social.findViewById(R.id.instagram_login_page);
+        // Loading the URL the WebView last requested lets SocialStub complete the login.
+        AppDriver.browse(page, shadowOf(page).getLastLoadedUrl());
+        AppDriver.waitUntil("the account block", () -> AppDriver.text(social, R.id.instagram_title).equals("Disconnect Instagram"));
+    }
+
+    /** Logs in to Facebook from the screen through the SDK's login activity and its web dialog. */
+    private static void connectFacebook(SocialActivity social) {
+        social.findViewById(R.id.authButton).performClick();
+        // The SDK starts its login activity for a result; AppDriver follows it so the login dialog
+        // opens.
+        Activity login = AppDriver.followForResult(social);
+        // The login WebView sits somewhere inside the dialog's window, so the decor view is
+        // searched.
+        WebView dialog = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Uri page = Uri.parse(shadowOf(dialog).getLastLoadedUrl());
+        // the SDK's login page is on facebook.com: the stand-in serves it
+        AppDriver.browse(dialog, SocialStub.GRAPH_BASE + page.getEncodedPath().substring(1) + "?" + page.getEncodedQuery());
+        // Hands the login activity's result back to the social screen, which then shows the
+        // connected state.
+        AppDriver.returnResult(login, social);
+    }
+
     @Test
     public void instagramConnectsThroughItsWebLoginAndLogsOut() {
         SocialActivity social = open();
         WebView page = social.findViewById(R.id.instagram_login_page);
         assertEquals("Connect Instagram", AppDriver.text(social, R.id.instagram_title));
 
-        // Loading the URL the WebView last requested lets SocialStub complete the login.
-        AppDriver.browse(page, shadowOf(page).getLastLoadedUrl());
-        AppDriver.waitUntil("the account block", () -> AppDriver.text(social, R.id.instagram_title).equals("Disconnect Instagram"));
+        connectInstagram(social);
         // Once connected, the login page is hidden and the credentials are kept.
         assertEquals(View.GONE, page.getVisibility());
         assertTrue(InstagramUtils.getInstance().hasCredentials(social));
@@ -83,23 +106,22 @@
     }
 
     @Test
+    public void instagramStaysConnectedOnAFreshScreen() {
+        connectInstagram(open());
+
+        // The stored credentials, not the first screen's state, decide what a new screen shows.
+        SocialActivity again = open();
+        assertEquals("Disconnect Instagram", AppDriver.text(again, R.id.instagram_title));
+        assertEquals(View.GONE, again.findViewById(R.id.instagram_login_page).getVisibility());
+        assertTrue(InstagramUtils.getInstance().hasCredentials(again));
+    }
+
+    @Test
     public void facebookLogsInThroughItsSdkAndOut() {
         SocialActivity social = open();
         assertEquals("Connect Facebook", AppDriver.text(social, R.id.fb_title));
 
-        social.findViewById(R.id.authButton).performClick();
-        // The SDK starts its login activity for a result; AppDriver follows it so the login dialog
-        // opens.
-        Activity login = AppDriver.followForResult(social);
-        // The login WebView sits somewhere inside the dialog's window, so the decor view is
-        // searched.
-        WebView dialog = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        Uri page = Uri.parse(shadowOf(dialog).getLastLoadedUrl());
-        // the SDK's login page is on facebook.com: the stand-in serves it
-        AppDriver.browse(dialog, SocialStub.GRAPH_BASE + page.getEncodedPath().substring(1) + "?" + page.getEncodedQuery());
-        // Hands the login activity's result back to the social screen, which then shows the
-        // connected state.
-        AppDriver.returnResult(login, social);
+        connectFacebook(social);
         assertEquals("Disconnect Facebook", AppDriver.text(social, R.id.fb_title));
         assertNotNull(AccessToken.getCurrentAccessToken());
 
@@ -108,6 +130,23 @@
         AppDriver.waitUntil("the log-out", () -> AccessToken.getCurrentAccessToken() == null);
         // A freshly opened screen also shows the logged-out state.
         assertEquals("Connect Facebook", AppDriver.text(open(), R.id.fb_title));
+    }
+
+    @Test
+    public void facebookLogOutCanBeCancelled() {
+        SocialActivity social = open();
+        connectFacebook(social);
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        assertNotNull(token);
+
+        social.findViewById(R.id.authButton).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the confirmation keeps the session: the token and the titles stay as they were.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(token, AccessToken.getCurrentAccessToken());
+        assertEquals("Disconnect Facebook", AppDriver.text(social, R.id.fb_title));
+        assertEquals("Disconnect Facebook", AppDriver.text(open(), R.id.fb_title));
     }
 
     private static WebView webView(View view) {
